Typing a channel number on the launcher works only in part and is hard to follow. The handling is ten copies of one block, one per digit. The test meant to catch the first digit compares the text view itself with an empty string, so it never matches. Nothing stops a fifth digit from being appended, and five quick digits end in "No Channel found".

The number pad should behave like a set-top box:
- The number keeps at most four digits.
- OK or Enter acts on the typed number at once instead of waiting.
- Delete removes the last digit.
- Numeric keypad digits count as digits too.
- A pending number is dropped when the user leaves live TV or the screen goes away, so the later jump no longer fires.

Today dispatchKeyEvent examines key-down events only while focusPosition is 0, which means while the live TV entry is selected. It has one case for the right key and ten nearly identical cases for KEYCODE_0 to KEYCODE_9. Each digit case makes tv_channel_number visible, then tests tv_channel_number.equals(""). That compares a TextView with a String, so it is always false and the setText branch is dead. Every digit therefore goes through the else branch: it appends getSafeSubstring of a one-character string and calls onChannelNumberSelected. getSafeSubstring only cuts strings of at least channelNumberMaxLength characters. A single digit never reaches that length, so the cap it was meant to provide never applies to the shown number.

As a result the number grows without limit. onChannelNumberSelected snapshots the text, clears every callback on channelNumberHandler, and posts a runnable for channelNumberStayDuration, which is 2000 ms. Only when that runnable runs is the length checked against channelNumberMinLength and channelNumberMaxLength, 3 and 4. For example, keys 1, 0, 5, 0, 7 show "10507", and two seconds later the user sees "No Channel found", even though "1050" was a valid number a moment earlier. The comment above the runnable even lists "five quickly typed digits" as a toast case. The intent of getSafeSubstring is clearly a four-digit cap; it just sits in the wrong place.

There is also no way to act early or correct a mistake. OK, centre and Enter fall through to super.dispatchKeyEvent, so they probably click whatever has focus while the number keeps waiting out its timer. There is no delete. Keys 4, 2 and then OK click the focused item, and two seconds later a toast says no channel was found.

The pending runnable also outlives its context. Digit keys are only read while focusPosition is 0, but onMenuItemClick can switch to Movies or Settings while a number is still waiting. The runnable would then open the player on top of the newly chosen section. onDestroy stops the sync scheduler but leaves channelNumberHandler alone, so a pending jump can still fire after the screen is gone.

I want to rewrite the digit handling rather than patch each of the ten cases. The digit key codes are contiguous, from KEYCODE_0 to KEYCODE_9, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. One range test per family, subtracting the base code, gives the digit value. That removes about ninety duplicated lines and makes numeric keypads on remotes and keyboards work for free.

The typed digit goes to a single helper that makes the view visible. It appends the digit only while tv_channel_number.length() is below channelNumberMaxLength, and it calls onChannelNumberSelected either way. Restarting the timer on an ignored fifth digit keeps the number on screen while the user is still pressing keys, which feels more natural than letting it vanish mid-entry. With this cap, getSafeSubstring has no purpose left and its only caller disappears, so I drop it and move its intent into the length check.

I considered fixing the equals test instead, for example with TextUtils.isEmpty on the text. But the first-digit branch would then just call setText with the digit and skip onChannelNumberSelected. The first digit would never start the timer, and a single typed "7" would stay on screen forever. Always appending and always restarting the timer is what the code effectively does today, and it is the right behaviour, so I keep it and remove the dead branch.

For the confirm and delete keys, I only act while a number is actually pending. That means tv_channel_number exists, is visible and holds at least one character. Otherwise OK keeps clicking menu entries and grid items as before, and delete does whatever it did. When a number is pending, DPAD_CENTER, ENTER or NUMPAD_ENTER cancel the timer and act on the current text immediately. I return true for that down event so the focused view never sees a press. Android views probably only click on key-up when they were marked pressed on key-down. The matching up event still goes to super, because dispatchKeyEvent only examines key-down events. KEYCODE_DEL shortens the text by one and restarts the timer. When it removes the last remaining digit, it cancels the timer and hides the view, because an empty number has nothing to act on.

To share the final step between the timer and the confirm key, I move the body of the runnable into a method that takes the number string. It keeps the exact length test, the call to startLiveTVChannelOnNumber, the "No Channel found" toast and the trailing removeChannelNumberView. The postDelayed lambda simply calls that method with the snapshot, and the confirm path calls it with the current text after clearing the handler. The toast text and the 3-to-4 rule stay as they are. The upper bound in that test can no longer be exceeded by typing, but I leave it in place as a guard.

For leaving live TV, onMenuItemClick cancels any pending entry whenever selectedPosition is not 0. It clears the handler and hides the view through a small cancel helper that the delete path also uses. onDestroy clears channelNumberHandler right after killing the scheduler, so no jump fires after destruction. I do not touch the view there, since it is going away anyway.

The comments need care. The comment on the length fields gains a sentence saying digits beyond channelNumberMaxLength are ignored. The snapshot comment in onChannelNumberSelected mentions that deletes also cancel the earlier runnable. The example in the shared method drops the "five quickly typed digits" case, which is no longer reachable. The dispatchKeyEvent header comment now says events still go to super except the confirm and delete keys used during entry. The right-key handling and its inside flag stay exactly as they were.

With the new lines, keys 1, 0, 5, 0, 7 show "1050": the 7 is ignored but restarts the two-second timer, and then channel 1050 is looked up through getMediaEntityByChannelNumber. Keys 4, 2 and OK now show "42" and, on OK, immediately show "No Channel found" and clear the number, with no click on the focused item. Keys 1, 0, 5 and then delete leave "10" pending. After 2000 ms with no further key, that gives the toast.

A test should pin down several things. Five digits keep only the first four. OK with three digits starts the player path without waiting and does not reach the focused view. OK with no number pending still reaches super. Delete on a single digit hides the view and cancels the timer. Numpad digits behave like top-row digits. Choosing another menu entry while a number is pending means no player starts after the delay.

@@ -124,7 +124,7 @@
     private int channelNumberStayDuration = 2000;
     /**
      * A typed number is tried only when its length is between 3 and 4; any other length shows a
-     * toast.
+     * toast. Digits typed once the number holds channelNumberMaxLength digits are ignored.
      */
     private int channelNumberMinLength = 3;
     private int channelNumberMaxLength = 4;
@@ -180,6 +180,11 @@
     public void onMenuItemClick(int selectedPosition) {
         // Stored before navigating so back presses and focus restores target this entry.
         focusPosition = selectedPosition;
+        // Digit keys act only on the live TV entry, so a number still waiting to be acted on is
+        // dropped when another entry is chosen.
+        if (selectedPosition != 0) {
+            cancelChannelNumberEntry();
+        }
         // Sets the adapter's inside flag if it is not already set; dispatchKeyEvent sets the same
         // flag on a right key press.
         if (launcherMenuAdapter != null && !launcherMenuAdapter.isInSide()) {
@@ -333,110 +338,33 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are examined, and every event still goes to super so normal focus
-        // navigation keeps working.
+        // Only key-down events are examined; every event still goes to super so normal focus
+        // navigation keeps working, except confirm and delete keys used while a number is pending.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // take action on pressed
             if (focusPosition == 0) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (launcherMenuAdapter != null && !launcherMenuAdapter.isInSide()) {
-                            launcherMenuAdapter.setInSide(true);
-                        }
-                        break;
-                    // Each digit is appended to the shown number and restarts the selection timer;
-                    // for example, keys 1, 0, 5 show "105".
-                    case KeyEvent.KEYCODE_0:
-                        tv_channel_number.setVisibility(View.VISIBLE);
-                        if (tv_channel_number.equals(""))
-                            tv_channel_number.setText(getSafeSubstring("0"));
-                        else {
-                            tv_channel_number.append(getSafeSubstring("0"));
-                            onChannelNumberSelected();
-                        }
-                        break;
-                    // Same steps as digit 0; digits 2 to 9 below follow the same pattern.
-                    case KeyEvent.KEYCODE_1:
-                        tv_channel_number.setVisibility(View.VISIBLE);
-                        if (tv_channel_number.equals(""))
-                            tv_channel_number.setText(getSafeSubstring("1"));
-                        else {
-                            tv_channel_number.append(getSafeSubstring("1"));
-                            onChannelNumberSelected();
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_2:
-                        tv_channel_number.setVisibility(View.VISIBLE);
-                        if (tv_channel_number.equals(""))
-                            tv_channel_number.setText(getSafeSubstring("2"));
-                        else {
-                            tv_channel_number.append(getSafeSubstring("2"));
-                            onChannelNumberSelected();
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_3:
-                        tv_channel_number.setVisibility(View.VISIBLE);
-                        if (tv_channel_number.equals(""))
-                            tv_channel_number.setText(getSafeSubstring("3"));
-                        else {
-                            tv_channel_number.append(getSafeSubstring("3"));
-                            onChannelNumberSelected();
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_4:
-                        tv_channel_number.setVisibility(View.VISIBLE);
-                        if (tv_channel_number.equals(""))
-                            tv_channel_number.setText(getSafeSubstring("4"));
-                        else {
-                            tv_channel_number.append(getSafeSubstring("4"));
-                            onChannelNumberSelected();
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_5:
-                        tv_channel_number.setVisibility(View.VISIBLE);
-                        if (tv_channel_number.equals(""))
-                            tv_channel_number.setText(getSafeSubstring("5"));
-                        else {
-                            tv_channel_number.append(getSafeSubstring("5"));
-                            onChannelNumberSelected();
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_6:
-                        tv_channel_number.setVisibility(View.VISIBLE);
-                        if (tv_channel_number.equals(""))
-                            tv_channel_number.setText(getSafeSubstring("6"));
-                        else {
-                            tv_channel_number.append(getSafeSubstring("6"));
-                            onChannelNumberSelected();
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_7:
-                        tv_channel_number.setVisibility(View.VISIBLE);
-                        if (tv_channel_number.equals(""))
-                            tv_channel_number.setText(getSafeSubstring("7"));
-                        else {
-                            tv_channel_number.append(getSafeSubstring("7"));
-                            onChannelNumberSelected();
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_8:
-                        tv_channel_number.setVisibility(View.VISIBLE);
-                        if (tv_channel_number.equals(""))
-                            tv_channel_number.setText(getSafeSubstring("8"));
-                        else {
-                            tv_channel_number.append(getSafeSubstring("8"));
-                            onChannelNumberSelected();
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_9:
-                        tv_channel_number.setVisibility(View.VISIBLE);
-                        if (tv_channel_number.equals(""))
-                            tv_channel_number.setText(getSafeSubstring("9"));
-                        else {
-                            tv_channel_number.append(getSafeSubstring("9"));
-                            onChannelNumberSelected();
-                        }
-                        break;
+                int keyCode = event.getKeyCode();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (launcherMenuAdapter != null && !launcherMenuAdapter.isInSide()) {
+                        launcherMenuAdapter.setInSide(true);
+                    }
+                } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    // For example, keys 1, 0, 5 show "105".
+                    appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    appendChannelDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                } else if (isChannelNumberPending()) {
+                    // While a number is shown, OK acts on it at once and delete removes the last
+                    // digit; both are consumed so the focused view does not react.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        channelNumberHandler.removeCallbacksAndMessages(null);
+                        handleChannelNumber(tv_channel_number.getText().toString());
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        deleteLastChannelDigit();
+                        return true;
+                    }
                 }
             }
         }
@@ -444,23 +372,38 @@
     }
 
     /**
-     * Cuts text to at most channelNumberMaxLength characters, so "12345" becomes "1234"; single
-     * digits and empty text come back unchanged.
-     */
-    private String getSafeSubstring(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            int length = text.length();
-            if (length >= channelNumberMaxLength) {
-                text = text.substring(0, channelNumberMaxLength);
-            }
-
-        }
-        return text;
+     * Adds one typed digit to the shown number and restarts the selection timer; digits typed
+     * after channelNumberMaxLength are ignored, so keys 1, 0, 5, 0, 7 show "1050".
+     */
+    private void appendChannelDigit(int digit) {
+        tv_channel_number.setVisibility(View.VISIBLE);
+        if (tv_channel_number.length() < channelNumberMaxLength) {
+            tv_channel_number.append(String.valueOf(digit));
+        }
+        onChannelNumberSelected();
+    }
+
+    private boolean isChannelNumberPending() {
+        return tv_channel_number != null && tv_channel_number.getVisibility() == View.VISIBLE
+                && tv_channel_number.length() > 0;
+    }
+
+    /**
+     * Removes the last typed digit and restarts the timer; removing the only digit ends the entry.
+     */
+    private void deleteLastChannelDigit() {
+        CharSequence number = tv_channel_number.getText();
+        if (number.length() > 1) {
+            tv_channel_number.setText(number.subSequence(0, number.length() - 1));
+            onChannelNumberSelected();
+        } else {
+            cancelChannelNumberEntry();
+        }
     }
 
     private void onChannelNumberSelected() {
-        // Takes a snapshot of the number now; because each digit cancels the earlier runnable,
-        // only the snapshot from the last key is acted on, 2000 ms later.
+        // Takes a snapshot of the number now; because each digit or delete cancels the earlier
+        // runnable, only the snapshot from the last key is acted on, 2000 ms later.
         final String selectedChannelNumber = tv_channel_number.getText().toString();
 
         tv_channel_number.setVisibility(View.VISIBLE);
@@ -468,19 +411,32 @@
         // channel jump.
         channelNumberHandler.removeCallbacksAndMessages(null);
 
-        channelNumberHandler.postDelayed(() -> {
-            // For example, "105" or "1050" tries a channel, while "7", "42" or five quickly typed
-            // digits show the toast.
-            if (selectedChannelNumber.length() >= channelNumberMinLength &&
-                    selectedChannelNumber.length() <= channelNumberMaxLength) {
-                startLiveTVChannelOnNumber(selectedChannelNumber);
-            } else {
-                Toast.makeText(LaunchActivity.this, "No Channel found", Toast.LENGTH_SHORT).show();
-            }
-            // Clears the number after either outcome; startLiveTVChannelOnNumber also clears it on
-            // its own path.
-            removeChannelNumberView();
-        }, channelNumberStayDuration);
+        channelNumberHandler.postDelayed(() -> handleChannelNumber(selectedChannelNumber),
+                channelNumberStayDuration);
+    }
+
+    /**
+     * Acts on a typed number, either when the timer runs out or when OK is pressed.
+     */
+    private void handleChannelNumber(String selectedChannelNumber) {
+        // For example, "105" or "1050" tries a channel, while "7" or "42" show the toast.
+        if (selectedChannelNumber.length() >= channelNumberMinLength &&
+                selectedChannelNumber.length() <= channelNumberMaxLength) {
+            startLiveTVChannelOnNumber(selectedChannelNumber);
+        } else {
+            Toast.makeText(LaunchActivity.this, "No Channel found", Toast.LENGTH_SHORT).show();
+        }
+        // Clears the number after either outcome; startLiveTVChannelOnNumber also clears it on
+        // its own path.
+        removeChannelNumberView();
+    }
+
+    /**
+     * Drops a typed number without acting on it.
+     */
+    private void cancelChannelNumberEntry() {
+        channelNumberHandler.removeCallbacksAndMessages(null);
+        removeChannelNumberView();
     }
 
     private void removeChannelNumberView() {
@@ -563,6 +519,8 @@
         // Stops the scheduler started in onCreate so no package-update callbacks arrive after
         // destruction.
         AutoDataSyncManager.getInstance().killScheduler();
+        // A typed number still waiting must not open the player after destruction.
+        channelNumberHandler.removeCallbacksAndMessages(null);
 
     }
 
